Every call to pay builds a new PlatformParams and looks up the game secret again, even though the secret stays the same for the whole process. Pay is the path players wait on after tapping buy, so this repeated lookup is wasted work. The game secret should be looked up once and reused, while the signature each payment gets stays exactly as it is today.

Right now pay computes its signature by joining the six parameters in alphabetical key order and appending `new PlatformParams().getGameSecret(activity)` before hashing with AppUtil.md5. Every payment therefore creates a fresh PlatformParams and repeats the secret lookup. PlatformParams is probably backed by the application's manifest meta-data or a similar package lookup. On Android that kind of read goes through PackageManager and is not cheap. It happens on the thread that handles the tap, before the platform's pay screen appears. The secret belongs to the installed game, so it cannot change between two payments in the same process, and repeating the lookup gains nothing.

I want to keep the value in a controller field and read it only when the field is still empty. The controller already holds per-process state, such as the Application it was set up for, so one more field fits. I considered resolving the secret eagerly inside registerLifecycle's setup branch, which also has an Activity at hand. That would put the lookup on every app start even for players who never pay. It would also move a possible failure of getGameSecret into setup. A lazy read inside pay keeps the cost and any failure where they are today, only paid once. I see no need to clear the field when registerLifecycle meets a different Application, because within one process that branch runs for the single Application there is.

For edge cases, if getGameSecret returns null the field stays null. The next pay then tries the lookup again instead of pinning a missing value, and the string concatenation still writes the text null exactly as before. Pay is expected to run on the main thread. If two threads ever raced the first lookup, both would compute the same immutable String and one would overwrite the other harmlessly, so I do not add locking. The rest of pay stays as it is: the field renaming into PlatformPayParams, the BigDecimal total fee and the listener.

As an example, take trade A1, money 600, url u, product p1, role r1 and server s1. Today the first payment hashes cp_trade_no=A1&money=600&notify_url=u&product_id=p1&role_id=r1&server_id=s1 followed by the secret, and a second payment builds another PlatformParams to produce the same text again. After the change the first payment produces that identical string through one lookup. The second payment appends the stored secret and hashes the same input, so both sign values match what they are today.

A test should pin down three things. The sign for a fixed PayParams must be unchanged across repeated calls. getGameSecret must be reached once over several payments when it returns a value. And when it returns null it must be asked again on each payment, with the hashed text still ending in null.

@@ -65,6 +65,11 @@
      * Application the setup last ran for; null until the first registerLifecycle.
      */
     private Application application;
+    /**
+     * Game secret for the pay signature, looked up on the first pay and reused afterwards since it
+     * does not change while the process runs; stays null until a lookup returns a value.
+     */
+    private String gameSecret;
 
     public AbstractPlatformInterface getPlatform() {
         return platform;
@@ -206,9 +211,16 @@
         // cp_trade_no=A1&money=600&notify_url=u&product_id=p1&role_id=r1&server_id=s1 followed by
         // the secret. A null field is written as the text null; role name, product name and rate
         // are not covered.
+        String secret = gameSecret;
+        if (secret == null) {
+            // Only a pay without a stored secret builds PlatformParams and reads it; a null result
+            // is not kept, so the lookup runs again next time and null is still written as text.
+            secret = new PlatformParams().getGameSecret(activity);
+            gameSecret = secret;
+        }
         String sign = AppUtil.md5("cp_trade_no=" + p.getCpTradeNo() + "&money=" + p.getMoney() + "&notify_url=" + p.getNotifyUrl()
                 + "&product_id=" + p.getProductID() + "&role_id=" + p.getRoleID() + "&server_id=" + p.getServerID()
-                + new PlatformParams().getGameSecret(activity));
+                + secret);
         // Names change here: roleID becomes appRoleId, productName becomes product, rate becomes a
         // boxed exchangeRate, and money becomes totalFee as a BigDecimal with scale 0, so 600
         // stays 600.
